The navigation glyph code repeats itself in ways that make it awkward to adjust. The sell and profile glyphs each spell out the same disc, with the same centre and radius, in both their filled and outlined states. Merging two shapes is written out by hand in three glyphs, and every straight-edged outline repeats the canvas scaling for each coordinate. Please state each of these things once, so that a change to the shared disc reaches both glyphs and the shape data is easy to read. Every glyph must look exactly as it does now, filled and outlined.

The glyph functions mix two things: the proportions that define an icon, and the mechanical work of turning those proportions into a `Path`. The proportions are worth reading and tuning. The mechanical work is the same from glyph to glyph, yet it is written out each time, and that is the awkwardness I want to remove.

The clearest case is the disc. `sellIcon` and `profileIcon` both begin with `val r = w * 0.42f` and `val centre = Offset(w * 0.5f, h * 0.5f)`. Both then build an oval path from that centre and radius when `filled` is true and subtract something from it, or stroke a circle of the same size when `filled` is false. The two glyphs are evidently meant to have matching outer rims, but nothing enforces that. Someone who changes 0.42 in one function gets two icons of different sizes in the same set.

The second case is merging shapes. A `difference` helper already exists for subtraction, but union has no counterpart. The plus in `sellIcon`, the bubble with its tail in `activityIcon`, and the head and shoulders in `profileIcon` each create an empty `Path` and call `op` with `PathOperation.Union` on it. A `union` helper written in the same shape as `difference` makes the pair symmetrical and lets those three places say what they mean.

The third case is the straight-edged outlines. The filled house, the roof, the walls and the bubble's tail are all a `moveTo` followed by several `lineTo` calls, with `w *` and `h *` repeated at every vertex, and a `close` at the end of two of them. The interesting content is a short list of fractions. I want a helper that takes those fractions, does the scaling in one place and closes the path on request.

For that helper I consider taking `Offset` values, since the file already uses them. However, `Offset` is an inline class, and Kotlin does not accept a `vararg` parameter of such a type, so every caller would have to wrap its points in a list. An `Offset` holding fractions would also look just like the pixel offsets used elsewhere in these functions. Pairs written as `0.10f to 0.47f` work with `vararg`, stay short, and do not look like canvas positions. The cost is a few small objects for each path that is built, which I accept for outlines of three to seven points.

For the disc, I consider sharing only the 0.42 as a constant. That would keep the radii equal, but the centre and the choice between a solid disc with a hole and a stroked ring would still be duplicated. A `drawDisc` function with an optional `cutout` path covers all of it. When a cutout is passed, it fills the disc minus that path, and when none is passed, it strokes the ring. The glyph still decides what goes on top of the ring, because the plus is filled there while the profile figure is stroked.

I also consider folding the whole `if (filled)` split into a generic routine that takes a solid shape, a cutout and an outline. I decide against it because the glyphs differ too much in their outlined form. The house strokes two open paths without a door, the bubble strokes one path and fills a heart, and the profile strokes a smaller head and an open curve. A routine covering all of these would need lambdas for nearly everything and would hide more than it saves.

Numerically, nothing should move. On a 44 by 44 pixel canvas the roof today starts at (4.4, 20.68), rises to (22, 5.72) and ends at (39.6, 20.68). With the new helper the pair `0.10f to 0.47f` becomes `moveTo(w * 0.10f, h * 0.47f)`, and the other two pairs become `lineTo` calls with the same products, so the three points are the same floats in the same order. The roof and walls leave `closed` at its default of false, so they remain open strokes and do not gain a line across the bottom or the top.

The disc behaves the same way. At 44 pixels both glyphs currently use a centre of (22, 22) and a radius of 18.48. `drawDisc` computes the same two values from the same expressions. In the filled case it fills the difference between that oval and the cutout, and in the outlined case it calls `drawCircle` with the same `stroke`. The plus is still drawn after the ring, as are the outlined head and body, so the painting order is unchanged.

The closed shapes need a little care. The filled house has seven vertices and relies on `close` for the last edge, from the left eave at 0.04 back up to the apex. The tail has three vertices and closes from (0.56, 0.66) to (0.30, 0.60). Both must pass `closed = true`. A fill would usually hide a missing close, because filling treats an open contour as closed, but I do not want the union or the difference to depend on that.

In `profileIcon` the head radius of 0.145 and the shoulders rectangle are computed before the branch, although only the filled branch reads them. Once the disc is out of the way, it makes sense to create them where they are used. The outlined branch keeps its own head radius of 0.135, which the existing comment describes as slightly smaller than the filled cut-out's, so the two radii must not be merged. At 44 pixels they are 6.38 and 5.94, a small but real difference. The `head` centre is used in both branches, so it stays above them.

Some comments have to follow the code. The note about the eaves and the one about the tail's top edge move above the calls they describe. The shoulders comment currently says "in the filled case", which is redundant once the rectangle lives inside the filled branch, so I drop that phrase and keep the explanation that only the part inside the disc is removed. The comment on the filled and outlined plus remains accurate as it stands.

The helpers can all be private, and the glyph functions keep their names and parameters. The five glyph functions still receive `w` and `h` even though a `DrawScope` knows its own size. Removing those parameters is tempting, but it would touch every signature and push the size lookup into each body, which is a separate question from the duplicated geometry.

If tests are added, the useful ones render the home, sell, activity and profile glyphs in both states and compare the pixels with a rendering from the present code. A square canvas is the normal case. A non-square canvas is worth including too, because it would expose `w` and `h` swapped inside the point helper, which a square one cannot show. For sell and profile, it also helps to check that the outer rims coincide in both states, since keeping them equal is the main point of sharing the disc.

@@ -72,6 +72,30 @@
 private fun difference(outer: Path, inner: Path): Path =
     Path().apply { op(outer, inner, PathOperation.Difference) }
 
+/**
+ * Returns a new path covering both inputs, leaving them unchanged.
+ */
+private fun union(first: Path, second: Path): Path =
+    Path().apply { op(first, second, PathOperation.Union) }
+
+private fun ovalPath(bounds: Rect): Path = Path().apply { addOval(bounds) }
+
+/**
+ * Joins the points with straight segments. Each point pairs a fraction of w with a fraction of h;
+ * closed adds the segment back to the first point.
+ */
+private fun polyline(
+    w: Float,
+    h: Float,
+    vararg points: Pair<Float, Float>,
+    closed: Boolean = false,
+): Path = Path().apply {
+    points.forEachIndexed { index, (x, y) ->
+        if (index == 0) moveTo(w * x, h * y) else lineTo(w * x, h * y)
+    }
+    if (closed) close()
+}
+
 private fun roundRectPath(
     left: Float,
     top: Float,
@@ -86,17 +110,18 @@
 private fun DrawScope.homeIcon(w: Float, h: Float, c: Color, stroke: Stroke, filled: Boolean) {
     if (filled) {
         // Roof and body as one solid shape, the door cut out of it.
-        val body = Path().apply {
-            // The eaves at 0.04 and 0.96 of the width overhang the walls at 0.18 and 0.82.
-            moveTo(w * 0.5f, h * 0.10f)
-            lineTo(w * 0.96f, h * 0.50f)
-            lineTo(w * 0.82f, h * 0.50f)
-            lineTo(w * 0.82f, h * 0.90f)
-            lineTo(w * 0.18f, h * 0.90f)
-            lineTo(w * 0.18f, h * 0.50f)
-            lineTo(w * 0.04f, h * 0.50f)
-            close()
-        }
+        // The eaves at 0.04 and 0.96 of the width overhang the walls at 0.18 and 0.82.
+        val body = polyline(
+            w, h,
+            0.5f to 0.10f,
+            0.96f to 0.50f,
+            0.82f to 0.50f,
+            0.82f to 0.90f,
+            0.18f to 0.90f,
+            0.18f to 0.50f,
+            0.04f to 0.50f,
+            closed = true,
+        )
         // The door's bottom at 0.91 sits below the body's base at 0.90, so the cut opens through
         // the base instead of leaving a thin strip.
         val door = roundRectPath(w * 0.40f, h * 0.60f, w * 0.60f, h * 0.91f, w * 0.08f)
@@ -104,18 +129,9 @@
     } else {
         // Roof and walls are open paths; the wall tops at 0.43 rise above the roof ends at 0.47,
         // so the two strokes overlap with no gap.
-        val roof = Path().apply {
-            moveTo(w * 0.10f, h * 0.47f)
-            lineTo(w * 0.50f, h * 0.13f)
-            lineTo(w * 0.90f, h * 0.47f)
-        }
+        val roof = polyline(w, h, 0.10f to 0.47f, 0.50f to 0.13f, 0.90f to 0.47f)
         drawPath(roof, c, style = stroke)
-        val walls = Path().apply {
-            moveTo(w * 0.20f, h * 0.43f)
-            lineTo(w * 0.20f, h * 0.88f)
-            lineTo(w * 0.80f, h * 0.88f)
-            lineTo(w * 0.80f, h * 0.43f)
-        }
+        val walls = polyline(w, h, 0.20f to 0.43f, 0.20f to 0.88f, 0.80f to 0.88f, 0.80f to 0.43f)
         drawPath(walls, c, style = stroke)
     }
 }
@@ -137,38 +153,42 @@
     )
 }
 
-private fun DrawScope.sellIcon(w: Float, h: Float, c: Color, stroke: Stroke, filled: Boolean) {
+/**
+ * Draws the disc shared by the sell and profile glyphs: solid with the cutout removed when one is
+ * given, otherwise a stroked ring.
+ */
+private fun DrawScope.drawDisc(w: Float, h: Float, c: Color, stroke: Stroke, cutout: Path? = null) {
     val r = w * 0.42f
     val centre = Offset(w * 0.5f, h * 0.5f)
+    if (cutout != null) {
+        drawPath(difference(ovalPath(Rect(centre, r)), cutout), c)
+    } else {
+        drawCircle(c, r, centre, style = stroke)
+    }
+}
+
+private fun DrawScope.sellIcon(w: Float, h: Float, c: Color, stroke: Stroke, filled: Boolean) {
     // Half the bar thickness: 0.62 × 0.085w ≈ 0.053w, so each bar is about 0.105w thick, and using
     // it as the corner radius fully rounds the bar ends.
     val crossArm = stroke.width * 0.62f
-    val plus = Path().apply {
-        val vertical = roundRectPath(w * 0.5f - crossArm, h * 0.27f, w * 0.5f + crossArm, h * 0.73f, crossArm)
-        val horizontal = roundRectPath(w * 0.27f, h * 0.5f - crossArm, w * 0.73f, h * 0.5f + crossArm, crossArm)
-        op(vertical, horizontal, PathOperation.Union)
-    }
+    val vertical = roundRectPath(w * 0.5f - crossArm, h * 0.27f, w * 0.5f + crossArm, h * 0.73f, crossArm)
+    val horizontal = roundRectPath(w * 0.27f, h * 0.5f - crossArm, w * 0.73f, h * 0.5f + crossArm, crossArm)
+    val plus = union(vertical, horizontal)
     // Filled cuts the plus out of a solid disc; outlined strokes the ring and fills the plus.
     if (filled) {
-        val disc = Path().apply { addOval(Rect(centre, r)) }
-        drawPath(difference(disc, plus), c)
-    } else {
-        drawCircle(c, r, centre, style = stroke)
+        drawDisc(w, h, c, stroke, cutout = plus)
+    } else {
+        drawDisc(w, h, c, stroke)
         drawPath(plus, c)
     }
 }
 
 private fun DrawScope.activityIcon(w: Float, h: Float, c: Color, stroke: Stroke, filled: Boolean) {
     val bubble = roundRectPath(w * 0.09f, h * 0.13f, w * 0.91f, h * 0.69f, w * 0.15f)
-    val tail = Path().apply {
-        // The tail's top edge at 0.60 lies inside the bubble, which ends at 0.69, so the union
-        // merges the two into one outline.
-        moveTo(w * 0.30f, h * 0.60f)
-        lineTo(w * 0.30f, h * 0.92f)
-        lineTo(w * 0.56f, h * 0.66f)
-        close()
-    }
-    val bubbleWithTail = Path().apply { op(bubble, tail, PathOperation.Union) }
+    // The tail's top edge at 0.60 lies inside the bubble, which ends at 0.69, so the union
+    // merges the two into one outline.
+    val tail = polyline(w, h, 0.30f to 0.60f, 0.30f to 0.92f, 0.56f to 0.66f, closed = true)
+    val bubbleWithTail = union(bubble, tail)
     val heart = heartPath(w, h)
     if (filled) {
         drawPath(difference(bubbleWithTail, heart), c)
@@ -193,23 +213,17 @@
 }
 
 private fun DrawScope.profileIcon(w: Float, h: Float, c: Color, stroke: Stroke, filled: Boolean) {
-    val r = w * 0.42f
-    val centre = Offset(w * 0.5f, h * 0.5f)
     val head = Offset(w * 0.5f, h * 0.39f)
-    val headR = w * 0.145f
-    // This oval runs to 1.04h, past the disc's bottom at 0.92h; in the filled case the difference
-    // only removes the part inside the disc.
-    val shoulders = Rect(w * 0.24f, h * 0.60f, w * 0.76f, h * 1.04f)
-    if (filled) {
-        val disc = Path().apply { addOval(Rect(centre, r)) }
-        val head2 = Path().apply { addOval(Rect(head, headR)) }
-        val shoulders2 = Path().apply { addOval(shoulders) }
+    if (filled) {
+        // This oval runs to 1.04h, past the disc's bottom at 0.92h; the difference only removes
+        // the part inside the disc.
+        val shoulders = Rect(w * 0.24f, h * 0.60f, w * 0.76f, h * 1.04f)
         // Head and shoulders are merged first, so one subtraction cuts the whole figure from the
         // disc.
-        val figure = Path().apply { op(head2, shoulders2, PathOperation.Union) }
-        drawPath(difference(disc, figure), c)
-    } else {
-        drawCircle(c, r, centre, style = stroke)
+        val figure = union(ovalPath(Rect(head, w * 0.145f)), ovalPath(shoulders))
+        drawDisc(w, h, c, stroke, cutout = figure)
+    } else {
+        drawDisc(w, h, c, stroke)
         // The outlined head uses a slightly smaller radius (0.135w) than the filled cut-out
         // (0.145w).
         drawCircle(c, w * 0.135f, head, style = stroke)
